The feature list is sized to show every row without scrolling of its own, but every row is counted at the fixed _50sdp height, whatever it actually needs. A feature whose text wraps to more lines is cut off at the bottom, and because the list swallows drags, the hidden part cannot be reached. With an empty feature list, the computed height goes negative and turns into a layout constant by accident. The list should take the real height of its rows at the width it is shown. Short rows should keep today's height, and an empty list should get a sensible height.

Today bindItems adds getDimensionPixelOffset(R.dimen._50sdp) once per feature. It then adds getDividerHeight() times (adapter.getCount() - 1) and writes the sum into the list's layout params. Each row view is inflated and measured with measure(0, 0), but getMeasuredHeight() is never read, so the measurement is wasted. The height assumes every row is exactly one _50sdp tall. The touch listener returns true for ACTION_MOVE, so the list never scrolls. Any row taller than _50sdp is clipped, and the clipped content cannot be reached at all.

There is a second fault in the same expression. With zero features, totalHeight is 0 and getCount() - 1 is -1, so the height becomes minus the divider height. With a 2 px divider that is -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. The empty case lands on whichever constant the divider happens to produce.

I will move the sizing into its own private method, fitListHeight. It reads the adapter back from featureList, so it can run more than once. Each row is measured with an EXACTLY width spec equal to the list's width minus its horizontal padding, so text wraps the way it will on screen. The height spec is UNSPECIFIED. Each row contributes the larger of its measured height and the _50sdp dimension. Rows that fit today keep exactly today's contribution, and only taller rows grow the list. The divider term is added only when there are at least two rows. The list's top and bottom padding are added too, because a fixed height includes padding.

The catch is timing. bindItems runs before the list has been laid out, so getWidth() is 0 and an exact width spec is impossible. A row measured unbounded reports its unwrapped height, which is the very case being fixed. So fitListHeight falls back to an UNSPECIFIED width spec when the list has no width yet. bindItems calls it once straight away, which gives a reasonable first height. It also registers a ViewTreeObserver.OnGlobalLayoutListener. That listener waits until featureList.getWidth() is non-zero, removes itself, and runs fitListHeight again with the real width. Removing it before the second pass matters, because changing the height triggers another layout pass and the listener must not loop. I prefer this to featureList.post(...), because nothing guarantees that a posted runnable runs after the first layout. The global-layout callback is tied to layout by definition.

Inside fitListHeight I use featureList.getResources() rather than getContext(). The second pass runs from a view callback, and the view's resources are always there. The fragment's context may not be. The method also returns early if the list has no adapter, since the deferred pass reads the adapter back instead of closing over a local.

An example with three rows, a _50sdp of 100 px and a 2 px divider. The present lines give 300 + 2 * 2 = 304. If each row measures 80 px at the list's width, the new lines give max(80, 100) three times plus 4, which is still 304. If the third row wraps and measures 160 px, the new lines give 100 + 100 + 160 + 4 = 364, where the present lines stay at 304 and cut off 60 px. With zero features and no list padding, the new height is 0 instead of -2 or -1.

Nothing else changes for callers. The subclass calls bindItems exactly as before, and the method stays final and keeps its signature. The description handling, the ACTION_MOVE touch listener and onBack are untouched. The file's header comment gets a sentence explaining that rows are measured at the list's width. Two imports are needed, ViewTreeObserver and ListAdapter.

A test should pin down four cases. First, a list of short rows sized to the row count times _50sdp plus the dividers. Second, a list with one long, wrapping feature that ends up taller than that. Third, an empty list whose height is zero, not a negative constant. Fourth, that the deferred pass runs only once after the list has a width, leaving no listener behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of features passed in the arguments under "item", plus an optional "TEXT"
- * description. bindItems sizes the list so that every row fits without scrolling of its own.
+ * description. bindItems sizes the list so that every row fits without scrolling of its own:
+ * rows are measured at the list's width (once more after its first layout), never counting less
+ * than the _50sdp row height.
  * onBack pops the back stack and then posts a BackEvent for the product page.
  */
 package com.misano.digidentall.fragment;
@@ -9,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,22 +39,18 @@
                 description.setVisibility(View.GONE);
             FeatureAdapter adapter = new FeatureAdapter(features, getActivity());
             featureList.setAdapter(adapter);
-            // Size the list to show every row without its own scrolling
-            int totalHeight = 0;
-            for (int i = 0; i < features.size(); i++) {
-                View listItem = adapter.getView(i, null, featureList);
-                listItem.measure(0, 0);
-                // Each row adds the fixed _50sdp dimension rather than its measured height. With
-                // three rows, a dimension of 100 px and a 2 px divider, the height becomes 300 + 2
-                // * 2 = 304 px.
-                totalHeight += getContext().getResources().getDimensionPixelOffset(R.dimen._50sdp);
-            }
-
-            ViewGroup.LayoutParams params = featureList.getLayoutParams();
-            // With zero features this adds a negative divider term, since getCount() - 1 is -1.
-            params.height = totalHeight + (featureList.getDividerHeight() * (adapter.getCount() - 1));
-            featureList.setLayoutParams(params);
-            featureList.requestLayout();
+            // Size the list to show every row without its own scrolling. The list has no width
+            // yet, so this first pass measures rows unbounded; a second pass runs after layout.
+            fitListHeight();
+            featureList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (featureList.getWidth() == 0)
+                        return;
+                    featureList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fitListHeight();
+                }
+            });
             // Returning true for ACTION_MOVE consumes drags, so the list itself never scrolls;
             // other touch events pass through.
             featureList.setOnTouchListener((view, motionEvent) -> isMoveEvent(view, motionEvent));
@@ -59,6 +59,37 @@
 
     private static boolean isMoveEvent(View view, MotionEvent motionEvent) {
         return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    // Sets the list height to the sum of its rows, the dividers between them and its vertical
+    // padding. Rows are measured at the list's inner width so wrapped text counts, and each row
+    // counts at least the _50sdp height. With three rows of 80 px, a dimension of 100 px and a
+    // 2 px divider the height is 304 px; if one row wraps to 160 px it becomes 364 px.
+    private void fitListHeight() {
+        ListAdapter adapter = featureList.getAdapter();
+        if (adapter == null)
+            return;
+        int minRowHeight = featureList.getResources().getDimensionPixelOffset(R.dimen._50sdp);
+        int listWidth = featureList.getWidth() - featureList.getPaddingLeft() - featureList.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, featureList);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += Math.max(listItem.getMeasuredHeight(), minRowHeight);
+        }
+        // Dividers only sit between rows, so an empty list gets no (negative) divider term.
+        if (count > 1)
+            totalHeight += featureList.getDividerHeight() * (count - 1);
+
+        ViewGroup.LayoutParams params = featureList.getLayoutParams();
+        params.height = totalHeight + featureList.getPaddingTop() + featureList.getPaddingBottom();
+        featureList.setLayoutParams(params);
+        featureList.requestLayout();
     }
 
     @Override
